The card tour does too much work per frame. The demo transaction history composes every row of every group, including rows with no room on screen, and does so again for the highlighted copy. Whenever a stored item position changes, the highlighted item is also recomposed merely to be moved. Compose only the history rows that fit, and let position changes move the highlight without recomposing it. Texts, row order, spacing and highlight position must stay as they are, and the history must not become scrollable. A row that crosses the bottom edge may be clipped instead of squeezed.

TransactionsHistory is the most expensive thing this tour draws. Its loop walks Mock.demoTransactionsMap and emits, for each group, a nested Column with a header Text, one TransactionItem per transaction and a closing Spacer. All of that sits in a plain Column, which composes and measures every child no matter how much height is left. Rows that fall below the bottom edge cost as much as the visible ones.

The cost is doubled on the Transactions step. The history is part of the mock screen under the scrim, and the highlight branch calls TransactionsHistory a second time to draw the copy above it. The change of step is also the moment when the user is waiting for a response, so this is where excess composition hurts most.

The second problem is how the highlight gets its position. Both branches build their modifier with offset(y = (map[...] ?: 0f).dp), so the map is read while the modifier is being created, that is, during composition. The map is probably a snapshot state map that the onboarding item modifiers write to once an item has been positioned. If so, each such write invalidates the enclosing composable, and the whole step is composed again in order to move one block vertically.

Take a map that is empty on the first frame and then receives 64f for CardInformation, at a density of 2. At present the first pass composes the copy at 0.dp. The write then invalidates composition, and the next pass builds a new modifier with 64.dp, which is placed at 128 pixels. With the read moved into the offset block, the first pass places the copy at 0 pixels and the write triggers only a new placement at 128 pixels. The result on screen is the same, but the composition pass in between is gone.

For that I use the overload of offset that takes a lambda, because its block runs when the item is placed. The conversion inside stays (map[key] ?: 0f).dp, followed by roundToPx(), which is how the Dp overload rounds as well, so the pixel position does not shift. A missing key still gives 0f. Both branches need the identical expression, so it goes into one small private modifier, highlightOffset, which takes the map and the step key.

I considered wrapping each offset in remember with derivedStateOf instead. That would filter out writes for the other key, but a change to the current key would still recompose the caller, and it adds a state object per branch. Reading the value at placement solves both cases with less code.

For the rows I replace the loop of eager Columns with a LazyColumn, which composes only the items that fit in the height it is given. Suppose the mock holds two groups with three and four transactions, and only the first header and its three rows fit. Today one call composes two headers and seven TransactionItem rows. With the lazy list it composes the first header and its three rows, plus perhaps one item that crosses the edge. On the Transactions step that saving applies to the background history and to the copy, each according to its own height.

The spacing needs care. Today spacedBy(medium) puts a gap between the header, the rows and the closing Spacer inside a group, but there is no additional gap between one group's Spacer and the next group's header. Setting the same arrangement on a flat LazyColumn would insert an extra medium gap there. I therefore give the header and each row a bottom padding of medium and keep the large Spacer as an item of its own. For a group with two rows both versions give header, medium, row, medium, row, medium, large, and then the next header directly.

One lazy item per group would keep the nested Column untouched, and I did consider it. However, a long group would then be composed in full as soon as its header is visible, which is the very waste I want to remove. Separate items for the header, each transaction and the Spacer follow what actually fits. Neither keys nor content types are needed, because the list does not scroll or reorder.

The history is a still picture today, so I set userScrollEnabled to false. Without it a drag on the highlighted copy, which is drawn above the scrim, could scroll the demo rows, and the gesture would no longer behave as it does now. TitleAndFilter and its Spacer stay outside the lazy list, in the outer Column with fillMaxHeight, so the outer size and the background behind the copy do not depend on how many rows are composed.

I also move the list into its own composable without parameters, DemoTransactionsList. TransactionsHistory receives a modifier that probably differs from step to step, and when it does, TransactionsHistory runs again and its loop with it. A child without parameters can be skipped in that situation, so a new modifier on the outer Column no longer reaches the rows. The remembered reference to the mock map moves along with the list, and so does the rule that a null lookup ends the rendering of the remaining groups, now through return@LazyColumn. The remember calls around individual lookups go away, since reading an entry from a map or a list by index costs no more than the remember itself.

There is one visible difference at the bottom edge. A Column offers its last children only the height that remains, so a row there can be squeezed, while a LazyColumn measures the row at full height and clips it. For a mock screen I find the clipped row acceptable, and it looks closer to a real list. It still has to be checked that TransactionItem does not depend on a bounded height, because inside a lazy item its maximum height is infinite.

A LazyColumn also requires a bounded height from its parent. The outer Column uses fillMaxHeight, which suggests a full-screen host, but a host that scrolls vertically would now fail at measurement, so the place where the tour is shown deserves a look. A lazy list has a small fixed cost of its own as well. If the mock holds only a handful of rows that all fit, the gain from this part is little, and the deferred offset and the skippable list carry the benefit.

A Compose UI test should pin down three things. With a small fixed height, the last transaction of the mock must not exist in the tree, while the first header and row are displayed. The vertical distances between a header, its rows and the next header should equal the sums of medium and large described above, measured in a host tall enough to show two groups. Finally, after a swipe on the history the first header should still be at the same position, and the highlighted copy should lie exactly over the item it repeats. Arrangement and Alignment are no longer used once the nested Column is gone, so their imports go too, while LazyColumn and IntOffset come in.

@@ -8,7 +8,6 @@
 package com.torvatec.mhand.presentation.feature.onboarding.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,9 +28,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.torvatec.domain.util.Mock
 import com.torvatec.mhand.R
@@ -125,14 +125,14 @@
             // position stored for this step.
             DemoLoyalityCard(
                 modifier = Modifier
-                    .offset(y = (map[Onboarding.Card.CardInformation] ?: 0f).dp)
+                    .highlightOffset(map, Onboarding.Card.CardInformation)
                     .background(MaterialTheme.colorScheme.onSecondary)
             )
         } else if (onboarding is Onboarding.Card.Transactions) {
             // Same treatment for the transaction history when the Transactions step is active.
             TransactionsHistory(
                 modifier = Modifier
-                    .offset(y = (map[Onboarding.Card.Transactions] ?: 0f).dp)
+                    .highlightOffset(map, Onboarding.Card.Transactions)
                     .background(MaterialTheme.colorScheme.onSecondary)
             )
         }
@@ -202,9 +202,6 @@
 
 @Composable
 private fun TransactionsHistory(modifier: Modifier) {
-    // Keeps a reference to the mock map across recompositions.
-    val demoTransaction = remember { Mock.demoTransactionsMap }
-
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -216,32 +213,63 @@
         // The filter is fixed to YEAR and its callback does nothing, so it is display only.
         TitleAndFilter(Modifier, false, CardFilterType.YEAR, {})
         Spacer(Modifier.height(MaterialTheme.spacers.extraLarge))
+        // Takes no parameters, so it can be skipped when only the modifier above changes.
+        DemoTransactionsList()
+    }
+}
+
+@Composable
+private fun DemoTransactionsList() {
+    // Keeps a reference to the mock map across recompositions.
+    val demoTransaction = remember { Mock.demoTransactionsMap }
+
+    // Lazy, so rows below the available height are not composed. Scrolling is off, because the
+    // tour shows the history as a still picture.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        userScrollEnabled = false
+    ) {
         // Iterates the mock map's entries and looks each key up in the remembered reference. If a
-        // lookup gives null, return@Column stops rendering the remaining groups.
-        for (transactionsMap in Mock.demoTransactionsMap) {
-            val transactions = remember {
-                demoTransaction[transactionsMap.key]
-            } ?: return@Column
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.medium),
-                horizontalAlignment = Alignment.Start
-            ) {
+        // lookup gives null, return@LazyColumn leaves out the remaining groups.
+        for (transactionsMap in demoTransaction) {
+            val transactions = demoTransaction[transactionsMap.key] ?: return@LazyColumn
+
+            // The gaps are paddings of the items rather than an arrangement of the list, which
+            // would also add a gap between two groups.
+            item {
                 // The group key is shown as a header in the secondary colour at 40% alpha.
                 Text(
                     text = transactionsMap.key,
+                    modifier = Modifier.padding(bottom = MaterialTheme.spacers.medium),
                     color = MaterialTheme.colorScheme.secondary.copy(.4f),
                     style = MaterialTheme.typography.labelLarge
                 )
-                // Transactions are rendered in list order, one TransactionItem each.
-                for (i in transactions.indices) {
-                    val transaction = remember { transactions[i] }
+            }
+            // Transactions are rendered in list order, one TransactionItem each.
+            items(transactions.size) { i ->
+                val transaction = transactions[i]
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = MaterialTheme.spacers.medium)
+                ) {
                     TransactionItem(amount = transaction.amount, time = transaction.date, type = transaction.type)
                 }
+            }
+            item {
                 Spacer(Modifier.height(MaterialTheme.spacers.large))
             }
         }
     }
+}
+
+// Moves a highlighted copy to the y offset stored for key, in dp. The map is read when the item is
+// placed, so a new position moves the copy without recomposing it. A missing key gives 0f.
+private fun Modifier.highlightOffset(
+    map: Map<Onboarding, Float>,
+    key: Onboarding
+): Modifier = offset {
+    IntOffset(x = 0, y = (map[key] ?: 0f).dp.roundToPx())
 }
 
 @Composable
